The flow debugger can only set or remove a breakpoint. To let a run pass a breakpoint once, the user has to detach it and later attach it again. Detaching drops it from the listing and loses the spot. When attaching every line at once, the user has to detach one line after another to get rid of the ones they do not want.

A breakpoint should be able to be switched off by line number and back on. While off, it stays recorded and listed but no longer stops an execution. The debugger also needs a way to ask which breakpoints are off and whether a given line's breakpoint is on.

Today a breakpoint is stored as an entry in `breakpoints`. The outer key is the line's `AbstractExecutable`, the inner key is the line's ip, and the value is the 1-based line number. `hasBreakpoint(Execution)` reduces to `s.containsKey(e.getIp())` once the inner map is found. An entry existing in the map is therefore the only thing that decides whether an execution stops. A breakpoint has no state besides "present" or "absent", so the only way to stop it firing is `detachBreakpoint`, which removes the entry outright.

That is the gap. A debugger user often wants to keep a breakpoint where it is, marked and listed, and just let execution run past it for a while. The tracer calls `hasBreakpoint` first and only then `getLine(e)` and `collectBreakpoints()` for `handleBreakpoint`. So a breakpoint that stays in the map while `hasBreakpoint` answers false gives exactly that behaviour. The rest of the stopping path needs no change.

I want the off state to be tracked by line number, next to the map, and not inside it. The map's values are already line numbers. The debugger protocol, with `attachBreakpoint(int)`, `detachBreakpoint(int)` and `collectBreakpoints()`, speaks only in line numbers too. A separate set of disabled line numbers, lazily created like `breakpoints`, fits both. I considered moving the disabled entries into a second map of the same shape. `collectBreakpoints` would then have to merge two maps, and re-enabling would mean moving an entry between maps keyed by executable. That is more code paths for the same result. I also considered a single global mute flag. That answers a different need and does not let the user pass one breakpoint while keeping the others.

`hasBreakpoint` changes from `containsKey` to `get`. If the inner map holds no line for the ip, it returns false as before. If it holds one, the result is true unless that line number is in the disabled set. `getLine(Execution)` keeps its body. Its comment says the trace only calls it after `hasBreakpoint` returned true, and that is still the case, because a disabled breakpoint now makes `hasBreakpoint` false, so `getLine` is simply not reached for it.

`collectBreakpoints()` is the interface method whose result goes to `handleBreakpoint`, and the existing test expects `Collections.singleton(4)` after attaching line 4. I leave it returning every recorded line, disabled or not. A disabled breakpoint is still a breakpoint the user set, and hiding it would make it look detached. I only extend its comment to say that disabled ones are included. Alongside it I add a public method that returns a copy of the disabled line numbers, or the empty set when there are none. That lets the debugger side render those lines differently.

The switching methods take line numbers. Disabling returns a boolean, in the same way `attachBreakpoint(int)` does. It returns false when the line does not currently own a breakpoint, for example a line with no executable, or a line whose key was taken over by a later line. It returns true once the line is in the disabled set. Enabling returns whether the line was disabled before. A query method answers whether a line holds a breakpoint that is on.

"Owns a breakpoint" needs care, and a small private helper handles it. The helper looks up the line's executable and ip and checks that the stored value equals this exact line. This matters because two lines that share an executable and ip share one key, and the later attach overwrites the earlier line number. Disabling the earlier line in that state should not be accepted, because it would not affect anything. The helper returns false early when `breakpoints` is still null. `breakpoints.get(null)` for a line without an executable simply yields null, since attach never stores a null key.

Keeping the disabled set free of stale entries is the main consistency concern. In `attachBreakpoint(int)`, I capture the value `s.put` returns. If a different line was replaced, that line no longer owns anything, so it comes out of the disabled set. The attached line itself also comes out, so attaching again always leaves an enabled breakpoint. That makes `attachBreakpoint(FlowRuntime)`, which attaches every line, also re-enable everything, which seems the natural reading of "attach all". In `detachBreakpoint`, I capture what `s.remove` returns and drop it from the disabled set, and I drop the detached line number too. That covers the case where detaching one line removes the entry another line had written.

Line numbers are passed as `int`, and the disabled set holds `Integer`. `Set` has only `remove(Object)`, so `disabled.remove(line)` autoboxes and removes by value. No `List`-style index removal can slip in. I still write each call plainly and keep the returned `Integer` values from `put` and `remove` as objects.

I leave the line hooks alone. Disabling does not call `onDetachBreakpoint`, and enabling does not call `onAttachBreakpoint`. Those hooks probably mark whether a line carries a breakpoint, and a disabled breakpoint still does. Only `detachBreakpoint` and `attachBreakpoint(int)` call them, exactly as now. The early return in `detachBreakpoint` when `breakpoints` is null stays. The disabled set can only hold entries after a successful attach, so nothing is missed there.

Take the test's listing, where line 3 has no executable and line 4 has one. Today `attachBreakpoint(4)` returns true, `collectBreakpoints()` gives {4}, and an execution at line 4's executable and ip makes `hasBreakpoint` true. With the new behaviour, disabling line 4 returns true. `collectBreakpoints()` still gives {4}, the disabled query gives {4}, and `hasBreakpoint` for that execution is now false. Enabling line 4 returns true and `hasBreakpoint` is true again. Disabling line 3 returns false and records nothing, matching `attachBreakpoint(3)` returning false.

Now suppose line 4 is disabled and then detached. Today detaching just empties the inner map. Now it also removes 4 from the disabled set, so the disabled query is empty and a later attach of line 4 starts enabled. If instead line 4 is disabled and then attached again, the attach removes it from the disabled set and `hasBreakpoint` is true immediately.

Out-of-range line numbers behave like the existing methods. Disabling goes through `getLines().get(line - 1)` once breakpoints exist and throws the same way attach does. Before any attach, it returns false, much as `detachBreakpoint` returns early. The hint line at the end has no executable, so it can never be disabled.

A test should pin down several things. Disabling a line without an executable returns false. Disabling an attached line turns `hasBreakpoint` off while `collectBreakpoints()` keeps reporting it. Enabling restores stopping. Re-attaching re-enables. Detaching clears the disabled mark. When a later line takes over a shared executable and ip, the earlier line's disabled mark is dropped, and disabling the earlier line returns false. In a run, a disabled breakpoint should let the flow finish without `handleBreakpoint` being called, while an enabled one on another line still stops.

@@ -3,7 +3,9 @@
  * The listing is built from the collector on first use and then cached, with a hint line appended
  * at the end. Line numbers are 1-based. Attaching a breakpoint maps the line's executable and
  * instruction pointer (ip) to the line number. At run time, hasBreakpoint and getLine(Execution)
- * use that map to look up an execution by its definition and ip.
+ * use that map to look up an execution by its definition and ip. A breakpoint can also be
+ * disabled by line number: it stays recorded and listed, but an execution on it no longer stops
+ * until it is enabled or attached again.
  */
 package kd.isc.iscb.util.flow.trace;
 
@@ -31,6 +33,11 @@
 	 * first successful attach.
 	 */
 	private Map<AbstractExecutable, Map<Integer, Integer>> breakpoints;
+	/**
+	 * Line numbers of recorded breakpoints that are switched off; stays null until the first
+	 * disable. A line here is still in the breakpoint map, but hasBreakpoint ignores it.
+	 */
+	private Set<Integer> disabledLines;
 
 	public FlowDebuggerResource(Flow flow, LineCollector collector) {
 		this.flow = flow;
@@ -79,7 +86,8 @@
 		}
 		HashSet<Integer> lineNumbers = new HashSet<Integer>();
 		// An inner map can be empty after a detach. Only its line numbers are gathered, and the
-		// set removes duplicates.
+		// set removes duplicates. Disabled breakpoints are still recorded, so they are included
+		// here; collectDisabledBreakpoints names them.
 		for (Map<Integer, Integer> s : breakpoints.values()) {
 			lineNumbers.addAll(s.values());
 		}
@@ -109,8 +117,16 @@
 			breakpoints.put(e, s);
 		}
 		// Two lines that share an executable and ip share one key here, so the later attach
-		// replaces the earlier line number.
-		s.put(c.getIp(), line);
+		// replaces the earlier line number. The replaced line and this line both come out of the
+		// disabled set, so attaching again always leaves an enabled breakpoint.
+		Integer replaced = s.put(c.getIp(), line);
+		Set<Integer> disabled = this.disabledLines;
+		if (disabled != null) {
+			if (replaced != null) {
+				disabled.remove(replaced);
+			}
+			disabled.remove(line);
+		}
 		return true;
 	}
 
@@ -125,8 +141,15 @@
 		Line c = lines.get(line - 1);
 		c.onDetachBreakpoint();
 		Map<Integer, Integer> s = breakpoints.get(c.getExecutable());
+		Set<Integer> disabled = this.disabledLines;
 		if (s != null) {
-			s.remove(c.getIp());
+			Integer removed = s.remove(c.getIp());
+			if (removed != null && disabled != null) {
+				disabled.remove(removed);
+			}
+		}
+		if (disabled != null) {
+			disabled.remove(line);
 		}
 	}
 
@@ -139,7 +162,67 @@
 		if (s == null) {
 			return false;
 		}
-		return s.containsKey(e.getIp());
+		Integer line = s.get(e.getIp());
+		if (line == null) {
+			return false;
+		}
+		Set<Integer> disabled = this.disabledLines;
+		return disabled == null || !disabled.contains(line);
+	}
+
+	/**
+	 * Switches off the breakpoint on the given 1-based line without removing it. Returns false
+	 * when the line holds no breakpoint of its own.
+	 */
+	public boolean disableBreakpoint(int line) {
+		if (!isAttached(line)) {
+			return false;
+		}
+		Set<Integer> disabled = this.disabledLines;
+		if (disabled == null) {
+			disabled = this.disabledLines = new HashSet<Integer>();
+		}
+		disabled.add(line);
+		return true;
+	}
+
+	/**
+	 * Switches a disabled breakpoint back on. Returns true if the line was disabled.
+	 */
+	public boolean enableBreakpoint(int line) {
+		Set<Integer> disabled = this.disabledLines;
+		return disabled != null && disabled.remove(line);
+	}
+
+	public boolean isBreakpointEnabled(int line) {
+		if (!isAttached(line)) {
+			return false;
+		}
+		Set<Integer> disabled = this.disabledLines;
+		return disabled == null || !disabled.contains(line);
+	}
+
+	public Set<Integer> collectDisabledBreakpoints() {
+		Set<Integer> disabled = this.disabledLines;
+		if (disabled == null || disabled.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new HashSet<Integer>(disabled);
+	}
+
+	private boolean isAttached(int line) {
+		Map<AbstractExecutable, Map<Integer, Integer>> breakpoints = this.breakpoints;
+		if (breakpoints == null) {
+			return false;
+		}
+		Line c = getLines().get(line - 1);
+		Map<Integer, Integer> s = breakpoints.get(c.getExecutable());
+		if (s == null) {
+			return false;
+		}
+		// A later line sharing the executable and ip owns the key, so this line does not.
+		Integer attached = s.get(c.getIp());
+		return attached != null && attached.intValue() == line;
 	}
 
 	public int getLine(Execution e) {
